The host white list is fixed at whatever the config holds when it is first requested. If the JSON config changes later, the manager keeps handing out the old domains until the object is recreated, so an updated list has no effect in a running app. Requests for the list should reflect the entries currently configured, including a return to the built-in domains when the config no longer supplies any. While the configured entries stay the same, callers should keep getting the same list object, and a list handed out earlier must not change under its holder.

The trouble sits in the guard at the top of getDomainWhiteList. It fills domainWhiteList only when that field is null, and nothing in the method ever resets it. The first request therefore decides the answer for the life of the object, and the comment above the guard says as much: the cached list comes back as is even if the JSON changes afterwards.

That matters because the class takes its data from a config center module, whose purpose is presumably to let values change without a new release. The service locator obtains this manager by class through the logic manager portal, so there is probably one long-lived instance. An early request, made before newer config has arrived, would then pin the old entries for the whole session.

Take a config whose domain_white_list holds a.com on the first call and a.com, b.com on the second. Under the present lines the first call builds a list with a.com, and the second finds the field non-null and returns that same one-entry list. Under the new lines the second call reads two entries, sees that they differ from the single entry remembered earlier, and returns a fresh list with a.com and b.com.

The fallback has the same fault and is perhaps the more likely case. If getJsonObject returns null on the first request, the defaults are loaded and the field is set, so a config that turns up a moment later is never looked at. With the new lines the first call remembers an empty set of configured entries and returns the five built-in domains. Once the config supplies a.com, the comparison fails and the next call returns a list holding only a.com.

The obvious alternative is to clear the field when the config center reports an update. The callbacks I have here cover no update, a failed update and a partially failed one, and none of them means that new content has landed. The base class may well offer a success hook, but I would be guessing at its name and at whether it fires before or after the JSON is swapped. Checking at request time needs no such knowledge and works from the getJsonObject call the method already makes.

I also consider remembering the JSONObject reference and rebuilding when it differs. That is cheaper, but it is right only if the base class replaces the object on every update and never fills the existing one in place. Comparing the entries themselves holds in both cases, and it also avoids a new list when a fresh object carries the same domains. The array is probably short, so reading it per request should cost little.

So I split the work in three. One helper reads the configured entries and returns an empty list when there is no JSON, no array or an empty array. Another builds the defaults and returns them instead of writing to the field. The public method compares the entries just read with those behind the cached list, and rebuilds only when they differ or when no list exists yet.

I keep the remembered entries in a field of their own and hand out a copy. The method returns a plain mutable ArrayList, so a caller could add to it. Today such an addition stays in the cached list, and comparing against the handed-out list would silently discard it on the next request. With a separate record, an addition survives for as long as the configuration is unchanged, and it is dropped only when a real change forces a rebuild.

A rebuild produces a new ArrayList and never clears and refills the old one. A caller that is iterating over an earlier result keeps a stable list and cannot hit a ConcurrentModificationException because of a refresh. The price is that anyone who stores the list must ask again to see newer entries, which fits the way the service is shaped. Identity still holds between changes, so repeated requests with the same config return the same object as they do now.

Building into a local list before assigning the field has a side benefit. The present code publishes an empty list and then fills it, so a second thread could pick it up half done. I am not adding a lock, because I do not know which locks the base class takes inside getJsonObject. I do assign the handed-out list before the remembered entries, so that in program order the record never claims entries the list does not yet hold. The fields remain ordinary ones, so this is no full promise of thread safety.

Some behaviour has to stay put. Entries keep their configured order, and each is still read through JsonUtil.getString without trimming or filtering, so whatever that returns for an odd element goes into the list as before. List equality copes with null elements, so such an entry does not break the comparison or trigger endless rebuilds. One cost needs checking: getJsonObject now runs on every request, so it should return an object already held in memory and not parse the asset each time. The header comment also has to change, since it promises that later calls return the first list.

A test should use a subclass or stub whose getJsonObject result can be switched. It should pin down that null, a missing array and an empty array all give the five defaults in order, and that two calls with equal entries return the same object, even when the JSONObject itself is a different instance. It should then move from no config to a.com, on to a.com and b.com, and back to an empty array, checking the result at each step. Finally, it should hold on to the list from before a change and assert that its contents are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of whitelisted host domains from the JSON config. It falls back to a built-in
- * comma-separated set when there is no config or no entries. The list is built on the first
- * request and cached in a field, so later calls return that same list. The module is registered
- * with the config center only when register is called, not on construction.
+ * comma-separated set when there is no config or no entries. The list is cached in a field, and
+ * each request compares the configured entries with the ones it was built from: the same list is
+ * returned while they are equal, and a new one is built once they differ. The module is
+ * registered with the config center only when register is called, not on construction.
  */
 package com.tencent.livemaster.hostwhitelist;
 
@@ -19,6 +20,10 @@
 public class HostWhiteListManager extends BaseJsonObjectConfigManager implements HostWhiteListService {
 
     private ArrayList<String> domainWhiteList;
+    // The configured entries that domainWhiteList was built from; empty when it holds the defaults.
+    // Kept apart from the list handed out, so that a caller changing that list does not look like
+    // a config change.
+    private ArrayList<String> loadedDomains;
     private String defaultDomains = "qq.com,wechat.com,ipick.com,joox.com,voovlive.com";
 
 
@@ -35,39 +40,49 @@
     @Override
     public ArrayList<String> getDomainWhiteList() {
 
-        // Built only once; later calls return the cached list as is, even if the JSON changes
-        // afterwards.
-        if (domainWhiteList == null) {
-            domainWhiteList = new ArrayList<>();
-            JSONObject jsonObject = getJsonObject();
-            if (jsonObject == null) {
-                loadDefaultDomains();
+        ArrayList<String> configuredDomains = readConfiguredDomains();
+        // A change always produces a new list; one handed out earlier is left as it was.
+        if (domainWhiteList == null || !configuredDomains.equals(loadedDomains)) {
+            // Without configured entries the defaults are used, so a built list is never empty.
+            if (configuredDomains.isEmpty()) {
+                domainWhiteList = createDefaultDomains();
             } else {
-                JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "domain_white_list");
-                // A missing or empty domain_white_list array falls back to the defaults, so the
-                // result is never an empty list.
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    loadDefaultDomains();
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        domainWhiteList.add(JsonUtil.getString(jsonArray, i));
-                    }
-                }
+                domainWhiteList = new ArrayList<>(configuredDomains);
             }
+            loadedDomains = configuredDomains;
         }
 
         return domainWhiteList;
     }
 
-    private void loadDefaultDomains() {
+    // Reads the entries of domain_white_list in their configured order. The result is empty when
+    // there is no config or when the array is missing or empty.
+    private ArrayList<String> readConfiguredDomains() {
 
-        // Replaces the list the caller just created; for example, "a.com,b.com" splits into the
-        // two entries a.com and b.com.
-        domainWhiteList = new ArrayList<>();
+        ArrayList<String> configuredDomains = new ArrayList<>();
+        JSONObject jsonObject = getJsonObject();
+        if (jsonObject == null) {
+            return configuredDomains;
+        }
+        JSONArray jsonArray = JsonUtil.getJsonArray(jsonObject, "domain_white_list");
+        if (jsonArray == null) {
+            return configuredDomains;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            configuredDomains.add(JsonUtil.getString(jsonArray, i));
+        }
+        return configuredDomains;
+    }
+
+    private ArrayList<String> createDefaultDomains() {
+
+        // For example, "a.com,b.com" splits into the two entries a.com and b.com.
+        ArrayList<String> defaultList = new ArrayList<>();
         String domains[] = defaultDomains.split(",");
         for (int i = 0; i < domains.length; i++) {
-            domainWhiteList.add(domains[i]);
+            defaultList.add(domains[i]);
         }
+        return defaultList;
     }
 
 
